Searching by DI number against the live API only works for one number at a time. If someone types or pastes several numbers into that field, such as "24101, 24105", the search silently returns nothing, although both files may exist. Users who follow a handful of DI have to repeat the search for each one.

Let the DI number field accept several numbers separated by commas, semicolons or line breaks, and return all the matching files in one list. Repeated numbers should appear once, and unusable entries should be left out. A single number must behave as it does today.

The direct branch of `dossiers` trims `criteres.numeroDi` and, when the result is not empty, hands the whole string to `toLongOrNull`. That only succeeds when the field holds exactly one number. Anything else becomes null, `listOfNotNull` turns the null into an empty list, and the user sees a search without results. The field is already free text, so a pasted list is a natural thing to enter, and an empty answer to it is misleading.

Take "24101, 24105". Trimming changes nothing, `toLongOrNull` returns null because of the comma and the space, and `liste` is empty. With the new lines the same input is split into 24101 and 24105, each number is looked up, and `liste` holds up to two summaries. For " 24101 " both versions look up 24101 alone, so a single number keeps its present meaning.

The choice of separators matters more than it first appears. I accept commas, semicolons and line breaks, but not plain spaces. An input like "24 101" is more likely one number written with a thousands gap than two DI, and today it gives no result. Splitting on spaces would look up DI 24 and DI 101 and might show unrelated files. With my separators the piece "24 101" is still not numeric, so it still finds nothing. Each piece is trimmed, which handles the space after a comma and also the carriage return left by a Windows line break.

Pieces that are not numbers are dropped instead of failing the whole search. "24101, abc" therefore looks up 24101, whereas today it finds nothing. A field holding only "," still enters the direct branch, because the choice of branch depends on `di.isNotEmpty()` and not on the parsed list. It produces no numbers and therefore an empty list. I do not want such an input to slide into the multi-criteria search, where the other criteria would suddenly count. I also apply `distinct`, so that a number pasted twice costs one lookup and gives one line.

For the lookups themselves I keep `parNumeroDi` as the only place that turns a sheet into a summary, and call it once per number. Its contract already fits a list: it returns null when the sheet is absent, has no client or cannot be read, so `filterNotNull` leaves out that number and keeps the others. The drawback is that a missing number is not explained to the user, but a single failed lookup is just as silent today. Reporting the rejected numbers would need a different return type, which is too much for this need.

Running the lookups strictly one after another would be simplest, but the wait would grow with every number. Starting them all at once would let a long pasted column send as many simultaneous requests as it has rows. I settle on batches of eight: the numbers of a batch run concurrently, and the next batch starts once the previous one is complete. Twenty numbers thus go out as 8, 8 and 4. `awaitAll` returns results in input order, so the combined list does not depend on which request answers first.

The comments have to follow the behaviour. The description of `dossiers` should say that the field may hold several numbers. The remark on blank clients in `parNumeroDi` says that the direct search returns an empty list, which is no longer right when other numbers are found, so it should speak of leaving that DI out. The signature of `dossiers` does not change, so existing callers still compile. The search screen probably passes the text through as typed, but whether it restricts the input to digits still has to be checked.

Tests should pin down a two-number search that finds both files, a repeated number that gives one line, a mix of a valid number and "abc", the lone comma, and "24 101" finding nothing. A further case should include an unknown number beside a known one and expect only the known file. An existing test expects 24105 before 24101 for a company search, and the list search should be held to that same order. More than eight numbers in one input would cover the passage from one batch to the next.

@@ -67,15 +67,17 @@
 
     /**
      * Runs either a direct lookup by DI number or a multi-criteria search, and never both; a
-     * non-blank DI number makes the other criteria ignored.
+     * non-blank DI number makes the other criteria ignored. The DI field may hold several numbers
+     * separated by commas, semicolons or line breaks; those without a usable sheet are left out.
      */
     override suspend fun dossiers(criteres: CriteresDossiers): List<DossierResume> {
         // Trimming means " 42 " searches DI 42, while input made only of spaces falls through to
         // the multi-criteria search.
         val di = criteres.numeroDi.trim()
         val liste = if (di.isNotEmpty()) {
-            // Recherche directe par numéro de DI (saisie non numérique => aucun résultat).
-            listOfNotNull(di.toLongOrNull()?.let { parNumeroDi(it) })
+            // Recherche directe par numéro(s) de DI (élément non numérique => ignoré ; aucun
+            // numéro exploitable => aucun résultat).
+            parNumerosDi(numerosDi(di))
         } else {
             // Recherche multicritère.
             api.listeDossiersColmatage(
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Charge plusieurs DI par leurs numéros, par lots de [TAILLE_LOT_DI] lectures simultanées.
+     * Les numéros pour lesquels [parNumeroDi] ne trouve rien sont omis du résultat.
+     */
+    private suspend fun parNumerosDi(numeros: List<Long>): List<DossierResume> =
+        coroutineScope {
+            // A batch starts only once the previous one is complete, so a long pasted list does
+            // not send all its requests at the same time.
+            numeros.chunked(TAILLE_LOT_DI).flatMap { lot ->
+                lot.map { numero -> async { parNumeroDi(numero) } }.awaitAll()
+            }.filterNotNull()
+        }
+
+    /**
      * Charge une DI par son numéro. Retourne null si la fiche est absente, sans client,
      * ou si la lecture échoue.
      */
@@ -105,8 +120,8 @@
         // Any exception here other than cancellation, including an absent web service, becomes
         // null through the catch below, so the route is not recorded in `manquants`.
         val fiche = api.demandeInfosColmatage(n)
-        // A sheet whose client is blank counts as not found, so the direct search returns an empty
-        // list instead of an incomplete line.
+        // A sheet whose client is blank counts as not found, so the direct search leaves this DI
+        // out instead of returning an incomplete line.
         if (fiche != null && fiche.client.isNotBlank()) {
             DossierResume(
                 id = n,
@@ -376,6 +391,19 @@
     }
 
     private companion object {
+        /** Nombre maximal de fiches lues en même temps lors d'une recherche par numéros de DI. */
+        const val TAILLE_LOT_DI = 8
+
+        /**
+         * Extrait les numéros de DI d'une saisie, séparés par virgule, point-virgule ou saut de
+         * ligne. Les éléments non numériques sont ignorés et les doublons retirés. L'espace n'est
+         * pas un séparateur : "24 101" ne désigne pas les DI 24 et 101.
+         */
+        fun numerosDi(saisie: String): List<Long> =
+            saisie.split(',', ';', '\n')
+                .mapNotNull { it.trim().toLongOrNull() }
+                .distinct()
+
         /** aaaammjj -> ISO aaaa-mm-jj (ordre lexicographique préservé), chaîne vide sinon. */
         fun aaaammjjVersIso(s: String): String =
             if (s.length == 8 && s.all { it.isDigit() }) "${s.take(4)}-${s.substring(4, 6)}-${s.substring(6)}" else ""
